The flash button on the camera screen always cycles off, auto, on, whatever the camera reports. If the camera only supports some of those modes, for example off and on but not auto, or only off, a tap can request a mode the camera doesn't offer. Depending on the device, that request either fails or does nothing while the icon shows a mode that isn't active. The button should only offer the modes the camera supports, in the usual order. It should be hidden when there is nothing to switch between.

Today the flash control is wired only when `getSupportedFlashModes()` returns a non-null list. The list's contents are never looked at. Once the listener exists, every click adds one to `flashState`, wraps it to 0 when it goes past 2, and maps 0, 1 and 2 onto `FLASH_MODE_OFF`, `FLASH_MODE_AUTO` and `FLASH_MODE_ON` in a switch. The result is then handed straight to `CameraView.cv.setParameters(params)`. Nothing checks that the chosen mode is one the camera listed. That call sits outside any try block, so a `RuntimeException` from an unsupported mode escapes the click handler.

The assumption behind this is that any camera with a flash list supports all three of off, auto and on. Plenty of cameras report a shorter list. Some report only off, some report off and on with torch but no auto, and some front cameras report just off.

Take a camera reporting off, on and torch. The start-up call to `btnFlash.callOnClick()` moves `flashState` from -1 to 0 and sets off, which is fine. The next tap moves to 1 and requests auto. The device either rejects the parameters or silently keeps its previous mode, while the icon switches to `flash_auto`. The tap after that reaches on. So one of every three taps is wrong.

A camera that reports only off is worse. It gets a visible button whose second state can never work, although there is nothing meaningful to toggle.

What I want is a small list of the modes the button actually offers, built once per view. I take the three candidates in the fixed order off, auto, on and keep those that the reported list contains. `flashState` then becomes an index into that list instead of a hard-coded 0 to 2. The wrap check becomes `flashState >= flashModes.size()`, and the mode to apply is simply `flashModes.get(flashState)`. The icon comes from a small private helper that maps a mode string to one of the three existing drawables. With that helper, the switch and its unreachable "impossible case" toast can go.

I deliberately keep torch, red-eye and any other reported modes out of the cycle. There is no icon for them, and the screen is built around the three-state off, auto, on metaphor. Offering a mode whose icon lies would just reintroduce the same problem.

One could instead catch the `RuntimeException` around `setParameters` and skip ahead to the next mode on failure. That relies on the device actually throwing, which not all do. It would also leave `flashState` and the icon out of step on devices that ignore the request. Filtering against the reported list is deterministic and uses information the code already fetches into `this.params`.

The condition for wiring the button changes from "list is non-null" to "at least two of the three modes are supported". With one mode or none, cycling has nothing to do, so the button takes the existing `else` path and is set to `GONE`. Scanner mode still hides it afterwards as before. A camera reporting only off is therefore no longer offered a control. Since no listener is attached, the later `btnFlash.callOnClick()` does nothing. That is harmless, because the single supported mode is the only one the camera can be in anyway.

The list lives in a field rather than a local, because the anonymous listener needs it and the file's style reaches shared state through fields. I clear it at the start of each build. Otherwise a second `onCreateView` on the same fragment would append duplicates. `flashState` can survive between views of the same fragment and might then point past the end of a shorter new list. The `>=` wrap check already pulls any stale index back to 0 before it is used, so the list is never indexed out of range.

The start-up behaviour is preserved wherever off is available. `flashState` starts at -1, so the self-triggered first click lands on index 0. Because off is the first candidate, index 0 is off whenever the camera supports off. I need to update the field comment, which currently promises "state 0, flash off". The comment above `callOnClick` also needs updating, since it describes the old null-list rule.

Some worked cases. With off, auto, on and red-eye reported, the filtered list is off, auto, on, so the sequence of taps is exactly what it is today. With off, on and torch reported, the old cycle is off, auto, on; the new one is off, on, off, on, and every request is in the reported list. With only off reported, the old code shows the button and requests auto on the second tap, while the new code hides the button. With a null list, the button is hidden as before.

No public member changes. `flashMode`, `picturePending`, `getInstance`, `newInstance` and the static `ringProgressDialog` that other classes and the camera test reach into all stay as they are. The dialog set-up in `onCreateView` is not part of this work. The only caller-visible differences are which flash modes a tap can produce and that the button is hidden on cameras with fewer than two of the three modes. The change needs `java.util.List` and `java.util.ArrayList` imports. `Toast` stays imported because the shutter click still uses it.

A test should probably use the shadow camera to report a fixed flash list, for example off and on only, inflate the fragment and tap the flash view a few times. After each tap it should assert that the parameters' flash mode alternates between off and on and never becomes auto. A second case should report only off and assert that the flash view is `GONE`. A third should report all three modes and confirm the familiar off, auto, on, off sequence, guarding against a regression in the common path.

@@ -24,6 +24,9 @@
 
 import com.tokaracamara.android.verticalslidevar.VerticalSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class HSSCam extends CameraFragment  {
   
@@ -48,8 +51,13 @@
   private ImageView exposureIcon;
   private ImageView btnFlash;
   /**
-   * Starts at -1 so the first flash click, including the one onCreateView triggers itself, lands
-   * on state 0, flash off.
+   * Flash modes the camera reports, kept in the order off, auto, on and limited to those three.
+   * The flash button cycles through this list only.
+   */
+  private List<String> flashModes = new ArrayList<String>();
+  /**
+   * Index into flashModes. Starts at -1 so the first flash click, including the one onCreateView
+   * triggers itself, lands on the first supported mode, which is off whenever the camera offers it.
    */
   private int flashState = -1;
   public  String flashMode = null;
@@ -263,9 +271,19 @@
 			CameraView.cv.setParameters(params);
  		}
 	});
-    // A null list means the camera reports no flash modes, so the button gets no listener and is
-    // hidden.
+    // Only off, auto and on are offered, in that order, and only when the camera reports them.
+    // With fewer than two of them there is nothing to switch between, so the button gets no
+    // listener and is hidden.
+    this.flashModes.clear();
     if(this.params.getSupportedFlashModes() != null){
+    	String[] candidates = { Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON };
+    	for (String candidate : candidates) {
+    		if (this.params.getSupportedFlashModes().contains(candidate)) {
+    			this.flashModes.add(candidate);
+    		}
+    	}
+    }
+    if(this.flashModes.size() > 1){
 	    this.btnFlash.setOnClickListener(new View.OnClickListener()
 	    {
 			
@@ -274,34 +292,18 @@
 	    	{
 	    		params = CameraView.cv.getParameters();
 	    		
-	    		// cycle through off, auto and on
+	    		// cycle through the supported modes among off, auto and on
 	    		flashState += 1;
 	    		
-	    		// Wraps back to 0 after 2, so clicks cycle off, auto, on. The default branch
-	    		// cannot be reached.
-	    		if ( (flashState <  0 ) | (flashState > 2  ) )
+	    		// Wraps back to 0 after the last supported mode, so clicks never select a mode the
+	    		// camera does not report.
+	    		if ( (flashState <  0 ) | (flashState >= flashModes.size()  ) )
 	    		{
 	    			flashState = 0;
 	    		}
-	    		switch (flashState)
-				{
-					case 0:
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						btnFlash.setImageResource(R.drawable.flash_off);
-						break;
-					case 1:
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-						btnFlash.setImageResource(R.drawable.flash_auto);
-						break;
-					case 2:
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-						btnFlash.setImageResource(R.drawable.flash_on);
-						break;
-					default:
-						Toast.makeText(getActivity(), "impossible case",Toast.LENGTH_SHORT).show();
-						break;
-					
-				}
+	    		String mode = flashModes.get(flashState);
+	    		params.setFlashMode(mode);
+	    		btnFlash.setImageResource(flashIconFor(mode));
 	    		
 	    		
 	    		CameraView.cv.setParameters(params);
@@ -312,8 +314,9 @@
     	btnFlash.setVisibility(View.GONE);
     }
         
-    // Fires the flash listener once, so the camera starts with flash off and the icon matches.
-    // Without flash support no listener is set and this does nothing.
+    // Fires the flash listener once, so the camera starts on the first supported mode (off when
+    // offered) and the icon matches. With fewer than two supported modes no listener is set and
+    // this does nothing.
     btnFlash.callOnClick();
     if(this.params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)){
         // Auto focus is the baseline. Continuous-picture replaces it below only when the autofocus
@@ -343,6 +346,16 @@
     CameraView.cv.setParameters(this.params);
     
     return(layout);
+  }
+
+  /**
+   * Icon for one of the flash modes the button offers. Anything other than auto or on shows the
+   * off icon.
+   */
+  private int flashIconFor(String mode) {
+      if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) return R.drawable.flash_auto;
+      if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) return R.drawable.flash_on;
+      return R.drawable.flash_off;
   }
 
   public void takePicture2(){
